The URLSafeBase64ASCII character set is one letter short: uppercase I is missing, so it holds 63 characters where the URL-safe Base64 alphabet has 64. Values generated from it can never contain that letter, and the set does not match its name. It should hold the full alphabet, and the complete letter and digit ranges should be hard to mistype again. Every other password format must keep exactly the characters it has today.

URLSafeBase64ASCII is written out as one long literal, and its uppercase run goes from H straight to J. That gives 25 uppercase letters, 26 lowercase letters, ten digits and the two symbols, 63 characters in all. The name promises the URL-safe Base64 alphabet, which has 64. The neighbouring alphanumeric sets skip I on purpose, along with other look-alikes such as the digits 0 and 1. This set keeps L, O, 0 and 1, so avoiding look-alikes can't be the reason here. It is most likely a slip while typing.

Putting the letter back into the literal would cure the symptom, but the cause is that the same full ranges are typed by hand in several constants, where a lost letter is easy to overlook. I prefer to name the three complete ranges once, as private strings for uppercase letters, lowercase letters and digits, and compose the sets that are meant to be complete from them. Hexadecimal becomes the digits followed by ABCDEF, the alphabetic sets become the letter ranges, and URLSafeBase64ASCII becomes both letter ranges, the digits and the two symbols. The reduced alphanumeric sets stay as literals, because they are deliberately not full ranges and subtracting letters from a range would be harder to read than the literal is.

Order matters as much as content, since a generator probably picks characters by position. Today position 7 of URLSafeBase64ASCII is H and position 8 is J; afterwards position 7 is still H and position 8 is I, with everything behind it moved up by one. The last character is the hyphen both times, at position 62 now and 63 then. I keep the underscore before the hyphen, as it stands, so that the missing letter is the only difference. MixedcaseAlphabetic, by contrast, gives A at position 0 and a at position 26 before and after, because uppercase still comes first.

The visible effect is on GUIDCombGenerator, which builds its generation spec from this set: its values may now contain an uppercase I, and the same seeds can yield a different string. Values already handed out remain valid members of the larger alphabet, and the length is passed separately, so it does not depend on the set. I still have to check that nothing recomputes an old identifier from its seeds, though that seems unlikely for a GUID. The new strings have to be declared ahead of the formats that use them; being compile-time constants, they add no initialisation-order risk, and the formats keep their declaration order.

A test should pin URLSafeBase64ASCII to 64 distinct characters, including I, and compare it with the full expected string so the order is fixed too. It should also compare Hexadecimal, Numeric and the three alphabetic sets with their present literals, written out in the test rather than composed, so a typo in a shared range can't hide. OathOCRASuite maps H to Hexadecimal, which makes the unchanged value of that set especially worth guarding.

@@ -13,19 +13,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/*
+	 * The complete ranges. Sets that are meant to be complete are composed from these; sets that
+	 * leave characters out on purpose are spelled out.
+	 */
+	private static final String UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+	private static final String DIGITS = "0123456789";
+
     /**
      * Hexadecimal uses uppercase letters only; the three Alphanumeric sets leave out some letters
      * and the digits 0 and 1.
      */
-    public static final PasswordFormat Hexadecimal = new PasswordFormat("Hexadecimal", "0123456789ABCDEF");
+    public static final PasswordFormat Hexadecimal = new PasswordFormat("Hexadecimal", DIGITS + "ABCDEF");
 	
-	public static final PasswordFormat Numeric = new PasswordFormat("Numeric", "0123456789");
+	public static final PasswordFormat Numeric = new PasswordFormat("Numeric", DIGITS);
 	
-	public static final PasswordFormat LowercaseAlphabetic = new PasswordFormat("LowercaseAlphabetic", "abcdefghijklmnopqrstuvwxyz");
+	public static final PasswordFormat LowercaseAlphabetic = new PasswordFormat("LowercaseAlphabetic", LOWERCASE_LETTERS);
 	
-	public static final PasswordFormat MixedcaseAlphabetic = new PasswordFormat("MixedcaseAlphabetic", "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+	public static final PasswordFormat MixedcaseAlphabetic = new PasswordFormat("MixedcaseAlphabetic", UPPERCASE_LETTERS + LOWERCASE_LETTERS);
 
-	public static final PasswordFormat UppercaseAlphabetic = new PasswordFormat("UppercaseAlphabetic", "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+	public static final PasswordFormat UppercaseAlphabetic = new PasswordFormat("UppercaseAlphabetic", UPPERCASE_LETTERS);
 	
 	public static final PasswordFormat MixedcaseAlphanumeric = new PasswordFormat("MixedcaseAlphanumeric", "ABCDEFGHJKMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789");
 	
@@ -33,7 +43,12 @@
 	
 	public static final PasswordFormat LowercaseAlphanumeric = new PasswordFormat("LowercaseAlphanumeric", "abcdefghijkmnpqrstuvwxyz23456789");
 	
-	public static final PasswordFormat URLSafeBase64ASCII = new PasswordFormat("URLSafeBase64ASCII", "ABCDEFGHJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789_-");
+	/**
+	 * All 64 characters of the URL-safe Base64 alphabet. Unlike the Alphanumeric sets, it leaves
+	 * out no look-alike characters.
+	 */
+	public static final PasswordFormat URLSafeBase64ASCII = new PasswordFormat("URLSafeBase64ASCII",
+			UPPERCASE_LETTERS + LOWERCASE_LETTERS + DIGITS + "_-");
 	
 	private final String charset;
 
